Opening the Mira panel or its history panel while that same panel is still sliding out does not work reliably. The panel comes back, then disappears a moment later when the earlier slide-out finishes, and for history the fragment is removed as well. A panel that is opened must stay open until it is closed again, however soon the opening follows a close. If a panel is closed a second time while it is still sliding out, only the latest slide-out should decide when it is hidden. An ordinary close, left to finish, must behave as it does now.

Both close methods do their final work late. `closeMira` builds a 300 ms `AnimatorSet` and hides its views only when that animation ends, and `closeMiraHistoryFragment` does the same with a 300 ms animator, where the end step also removes the history fragment. The late step is right for an ordinary close, because the slide-out has to stay visible. The trouble is that nothing outside the method keeps hold of the animation, so once it is started nobody can call it off.

The open methods have no idea that a slide-out may be pending. `openMira` sets the holder, container and background to `VISIBLE`, and `openHistoryFragment` makes its container visible and shifts it by the panel width. Neither stops the earlier animation, so its end step still fires and undoes the opening. The user sees the panel return and then vanish.

Take the history panel closed at 0 ms and opened again at 100 ms. Today the container becomes visible at 100, and at 300 the old end step hides it and removes the history fragment, which by then is probably the newly opened one. With the new lines, the call at 100 stops the old slide-out first, nothing happens at 300, and the panel stays. The Mira panel follows the same timeline: closed at 0 and opened at 100, it is hidden at 300 today and remains visible afterwards with the change.

A second close during the first needs care too. If Mira is closed at 0 and again at 200, two sets run side by side today, and the first hides the views at 300, only a third of the way through the second slide. If I stored just the newest animation and left the older one running, a later opening could stop only the newest, and the older could still hide the panel. So each close stops the previous slide-out before storing its own. In this example the views are now hidden at 500, when the second slide-out completes. That is a small visible difference, and the more sensible one.

The subtle point is how to stop the animation. On Android, `cancel()` also reports `onAnimationEnd` to the listeners, so cancelling alone would run the hiding step at once, and for history it would queue the fragment removal just before the new fragment goes in. I therefore drop the listeners first and cancel second. Those two calls belong together in that order, so they go into one small helper used by all four methods. It accepts null for the case where no close has happened yet, and on an animation that has already finished it does nothing harmful, so the stored reference does not have to be cleared.

I considered having the end step check whether the panel has been reopened and skip the hiding. That would need a flag per panel, kept in step by every open and close, and the old animator would still be writing `translationX` on the same view while the new one slides it in. Stopping the old animation solves both problems. Ignoring an open request during the slide-out would be simpler still, but it loses something the user asked for.

The two panels need separate references. A tap on the Mira background goes to `closeMiraFromBackdrop`, which probably closes history along with Mira, so both slide-outs can be running at once. If Mira is then reopened, the history slide-out should still finish and hide its own container, and with one reference per panel it does. In each open method I put the stop just before the views become visible, so no older slide-out is left to touch them from then on.

A test should close each panel, open it again before 300 ms have passed, let well over 300 ms go by, and check that the container is still visible, and for history that the new fragment is still in place. It should also pin the plain close, where the views end up hidden and the history fragment is gone, and the double close followed by an open, where neither earlier slide-out may hide the panel.

@@ -140,6 +140,32 @@
    * current foreground period.
    */
   private long appStartTime;
+  /**
+   * The slide-out of the Mira panel that was started last, or null before the first close. It is
+   * kept so that opening the panel again can stop it before it hides the views.
+   */
+  @Nullable
+  private Animator mMiraCloseAnimator;
+  /**
+   * Same as mMiraCloseAnimator, but for the history panel. The two are separate because both
+   * panels can slide out at the same time.
+   */
+  @Nullable
+  private Animator mMiraHistoryCloseAnimator;
+
+  /**
+   * Stops a slide-out without running its end step, so the panel is not hidden by it. An animator
+   * that has already ended is not affected.
+   */
+  private static void stopCloseAnimator(@Nullable Animator animator) {
+    Debug.v();
+
+    if (animator != null) {
+      // Canceling also reports onAnimationEnd, so the listeners have to be removed first.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+  }
 
   private void addMiraFragment() {
     Debug.v();
@@ -421,6 +447,11 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(300);
     animatorSet.playTogether(miraAnimator, alphaAnimator);
+
+    // Replace a slide-out that is still running, so only the latest one can hide the views
+    stopCloseAnimator(mMiraCloseAnimator);
+    mMiraCloseAnimator = animatorSet;
+
     // Views are hidden only when the animation ends, so the slide-out stays visible for its full
     // 300 ms.
     animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -456,6 +487,11 @@
     Animator animator = ObjectAnimator.ofFloat(historyContainer, "translationX", 0, width);
     animator.setInterpolator(new FastOutLinearInInterpolator());
     animator.setDuration(300);
+
+    // Replace a slide-out that is still running, so only the latest one can remove the fragment
+    stopCloseAnimator(mMiraHistoryCloseAnimator);
+    mMiraHistoryCloseAnimator = animator;
+
     // The history fragment is removed once the slide-out ends, so it exists only while its panel
     // is shown and is created again on each open. The back callback is left enabled because the
     // Mira panel behind it is still open.
@@ -975,6 +1011,11 @@
     ViewGroup.LayoutParams layoutParams = historyContainer.getLayoutParams();
     layoutParams.width = width;
     historyContainer.setLayoutParams(layoutParams);
+
+    // A slide-out still running from an earlier close must not hide the panel or remove the new
+    // fragment.
+    stopCloseAnimator(mMiraHistoryCloseAnimator);
+
     historyContainer.setVisibility(View.VISIBLE);
     historyContainer.setTranslationX(width);
 
@@ -1007,6 +1048,9 @@
 
     // Close Mira when the background is tapped
     miraBackground.setOnClickListener(this::closeMiraFromBackdrop);
+
+    // A slide-out still running from an earlier close must not hide the panel again
+    stopCloseAnimator(mMiraCloseAnimator);
 
     miraHolder.setVisibility(View.VISIBLE);
     miraContainer.setVisibility(View.VISIBLE);
